The audit screen lists a contract's checkers and signers in one run of rows, each showing only a name and a mobile or email. Nothing says whether a row is someone who approves the contract or someone who signs it, and a person who does both shows up as two identical rows. Each row should state the person's role next to the name, in Chinese. Someone who is both checker and signer should appear once, with both roles. People who cannot be matched reliably must stay separate, and the order and contact details should stay as they are.

The callback on `viewModel.bean` walks `checkerList` first and `signerList` second, and turns every entry into an `Array<String>` of two items: the name, and the mobile or email. The adapter writes those two items into `realName` and `mobile`. Which of the two lists an entry came from is known inside the loops, but it is not put into the row. By the time `convert` runs, a checker and a signer look the same.

Suppose `checkerList` holds Lin with mobile 555-0100, and `signerList` holds Lin with the same mobile followed by Wu with an empty mobile and the email wu@mail. The present lines give three rows: Lin / 555-0100, Lin / 555-0100 and Wu / wu@mail. The first two look like a duplication bug, and the user has to guess where the checkers end. With the change there are two rows: Lin（审批人、签署人） / 555-0100 and Wu（签署人） / wu@mail.

The role can go into the `realName` text view, behind the name. The adapter fills only `realName` and `mobile` from `R.layout.item_choose_dialog`, and that layout is probably used by other screens as well, judging by its name. A third view would mean changing a layout for the sake of this one screen. Putting the role beside the contact would be worse, because a mobile or email is something people read off and copy, so `mobile` keeps exactly the text it has today.

Heading rows above each group would also separate checkers from signers. However, a heading would have to pass through the same adapter as a fake person with an empty contact, and a person holding both roles would still need one row under each heading. A label per row handles both cases and keeps every row a real person.

A third array slot could carry the role, but a row can now have more than one role, and `item[2]` would say little to a reader. A small private `PartyRow` with `name`, `contact` and `roles` is clearer, and it can build its own title. The type argument of `BaseRecyclerAdapter` changes with it. `appendList` still receives an `ArrayList` of the adapter's item type, so the call itself does not change.

Merging needs a rule for when two entries are the same person. The loops use only `realName`, `mobile` and `email` from `c.user`, so I compare the resulting name and contact, and both must be equal. If one entry has a mobile and the other has only an email, the contacts differ and the rows stay apart. That is the safer mistake: an extra row is a small nuisance, whereas a wrong merge hides a person.

The missing contact needs special care. When the mobile is null or empty, the email is used, and the `"" +` prefix turns a null email into the text "null". Two different people who share a name and have no contact at all would therefore compare equal. For that reason an entry whose contact is empty or "null" is never merged. It still gets a row with its role, and the contact text it shows is the same as before, including "null".

Entries within one role are a separate question. If the signer list names the same person twice, that may be deliberate, for example signing in two capacities, and nobody asked for those entries to collapse. So a match counts only when the existing row does not yet have the role being added. A checker Lin followed by two signer entries for Lin gives one row with both roles and a second row with 签署人 alone.

The order stays predictable because checkers are still processed before signers. A merged person keeps the checker's position, and every signer who is not merged follows in list order. Merging works on the `rows` list built for a single bean change, before `appendList` is called. A later change still appends to what the list already holds, as the comment in the callback says, and I leave that behaviour alone because it is a different matter from showing roles.

The labels are 审批人 and 签署人, the words the comment on `initData` already uses for these two groups. I keep them as private constants in the activity, since they are needed only here. The file header, that `initData` comment and the comment above the adapter all describe rows as a name and a contact only, so they have to mention the roles and the merging too. Callers need no change: the existing `AuditActivityTest` starts the activity with a plain intent, and no new extra is required.

A test should set a bean and check the displayed rows for a few cases. A checker and a signer with different contacts give two rows, each with its own label. The same name and contact in both lists gives one row at the checker's position with both labels, in the order 审批人、签署人. The same name without any contact in both lists gives two rows. The same signer listed twice, with no matching checker, also gives two rows. One entry with an empty mobile should confirm that the email still appears unchanged in the `mobile` view.

@@ -2,8 +2,9 @@
  * Shows a contract's checkers and signers in a list. initData builds the adapter, listens for
  * changes to viewModel.bean, and asks the view model for the checker/signer list and for the
  * creator and signer signet address lists of contractId. Each bean change maps checkers then
- * signers to [name, mobile or email] rows and appends them to the adapter; onDestroy detaches the
- * listener.
+ * signers to rows of name with role, and mobile or email, and appends them to the adapter. A signer
+ * with the same name and contact as a checker shares that checker's row, which then names both
+ * roles. onDestroy detaches the listener.
  */
 package com.example.module_contract.activity
 
@@ -21,6 +22,19 @@
 import unnamed.ItemViewHolder
 
 class AuditActivity : BaseActivity<ActivityAuditBinding, AuditViewModel>() {
+    private companion object {
+        const val ROLE_CHECKER = "审批人"
+        const val ROLE_SIGNER = "签署人"
+    }
+
+    /** One person in the list; contact is the mobile or, without one, the email. */
+    private class PartyRow(val name: String, val contact: String, role: String) {
+        val roles = arrayListOf(role)
+
+        /** 姓名（审批人、签署人） */
+        fun title(): String = name + roles.joinToString("、", "（", "）")
+    }
+
     private var contractId: String = ""
     private var beanCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -43,16 +57,17 @@
         return ViewModelProvider(this, factory)[AuditViewModel::class.java]
     }
 
-    /** 审批人与签署人（姓名、手机或邮箱），以及发起方、签署方的签章位置 */
+    /** 审批人与签署人（姓名及角色、手机或邮箱，兼任两种角色者合并为一行），以及发起方、签署方的签章位置 */
     override fun initData() {
         super.initData()
         val parties = findViewById<RecyclerView>(R.id.recyclerView)
         parties.layoutManager = LinearLayoutManager(this)
-        // Each row is [realName, mobile-or-email]; item[0] and item[1] fill the two text views.
-        val adapter = object : BaseRecyclerAdapter<Array<String>>(this, R.layout.item_choose_dialog) {
-            override fun convert(holder: ItemViewHolder, item: Array<String>, position: Int) {
-                holder.setText(R.id.realName, item[0])
-                holder.setText(R.id.mobile, item[1])
+        // The layout has two text views, so the roles go behind the name and the contact stays
+        // on its own.
+        val adapter = object : BaseRecyclerAdapter<PartyRow>(this, R.layout.item_choose_dialog) {
+            override fun convert(holder: ItemViewHolder, item: PartyRow, position: Int) {
+                holder.setText(R.id.realName, item.title())
+                holder.setText(R.id.mobile, item.contact)
             }
         }
         parties.adapter = adapter
@@ -61,14 +76,16 @@
                 // Ignores notifications while bean is null; rows are appended, so each change adds
                 // to what the list already holds.
                 val bean = viewModel.bean.get() ?: return
-                val rows = ArrayList<Array<String>>()
+                val rows = ArrayList<PartyRow>()
                 for (c in bean.checkerList ?: ArrayList()) {
                     // Falls back to email when mobile is null or empty; the "" + prefix turns a
                     // null value into the text "null".
-                    rows.add(arrayOf("" + c.user.realName, "" + if (c.user.mobile.isNullOrEmpty()) c.user.email else c.user.mobile))
+                    val contact = "" + if (c.user.mobile.isNullOrEmpty()) c.user.email else c.user.mobile
+                    addParty(rows, "" + c.user.realName, contact, ROLE_CHECKER)
                 }
                 for (c in bean.signerList ?: ArrayList()) {
-                    rows.add(arrayOf("" + c.user.realName, "" + if (c.user.mobile.isNullOrEmpty()) c.user.email else c.user.mobile))
+                    val contact = "" + if (c.user.mobile.isNullOrEmpty()) c.user.email else c.user.mobile
+                    addParty(rows, "" + c.user.realName, contact, ROLE_SIGNER)
                 }
                 adapter.appendList(rows)
             }
@@ -88,6 +105,25 @@
         viewModel.findContractSignetAddressSignerListByContractId(address)
     }
 
+    /**
+     * Adds one checker or signer to rows. Someone already there in the other role keeps a single
+     * row that names both roles; two entries in the same role stay two rows.
+     */
+    private fun addParty(rows: MutableList<PartyRow>, name: String, contact: String, role: String) {
+        // Without a mobile or email only the name is left, and two people can share a name.
+        val hasContact = contact.isNotEmpty() && contact != "null"
+        val known = if (hasContact) {
+            rows.firstOrNull { it.name == name && it.contact == contact && role !in it.roles }
+        } else {
+            null
+        }
+        if (known == null) {
+            rows.add(PartyRow(name, contact, role))
+        } else {
+            known.roles.add(role)
+        }
+    }
+
     override fun updateNetConnectionStatus(netWorkStatus: Boolean?) {
     }
 
